The borrowed-books grid always shows exactly three columns, because the column count is fixed where the layout manager is built. A host that wants a denser or roomier grid has no way to ask for one. This applies to a tablet layout or a compact view toggle, for example. Please let the host choose the column count when it creates the fragment, and change it later while the grid is showing. Any change must survive the fragment being recreated. Creating the fragment the usual way must still give today's three-column grid.

Today initView builds the grid with `new GridLayoutManager(getActivity(), 3)`, and the comment above it just says the 3 is the column count. The layout manager lives in a local variable and the count is a literal. Nothing outside the method can influence it, and nothing can reach it once initView returns. The host activity creates the fragment with `new BorrowBookFragment()` and then only talks to it through the delete callback and clearDelList. It has no channel to say anything about layout.

The Android way to hand configuration to a fragment is through its arguments bundle. A fragment can be recreated by the system through its no-argument constructor, so values passed any other way would be lost. I want a static factory, newInstance(int spanCount), that puts the count into the arguments under a private key. I also want onCreate to read it back. The existing no-argument construction has to keep working unchanged, and so does the test that locates the fragment by class. So the count needs a default of three, and it applies whenever no arguments are present. I give that default a named constant instead of scattering the literal.

The second half of the request is changing the count while the grid is visible. For that the layout manager has to become a field. GridLayoutManager has setSpanCount, so a public setSpanCount on the fragment can update the live layout manager and then call notifyDataSetChanged on the wrapping adapter, which redraws the cells. Before the view exists, layoutManager is still null. In that case the method only remembers the value, and initView picks it up when it builds the manager from the spanCount field instead of the literal.

I considered rebuilding the layout manager on every change and calling setLayoutManager again. Setting a new manager throws away scroll position and forces the library to re-hook its header and footer handling. Adjusting the existing manager is both cheaper and gentler. The library adapter probably installs a span-size lookup on attach so the refresh header and load-more footer span the full row. That lookup most likely reads the manager's current span count each time instead of capturing it once. If so, the header and footer keep spanning the whole width after a change. That assumption still has to be checked against the library by running the grid at a different count. If it turns out wrong, setLayoutManager plus setAdapter would be the fallback.

Persistence across recreation is where the care goes. A count given to newInstance lives in the arguments, and the framework saves and restores arguments itself. A count changed at runtime does not, unless I write it somewhere. setArguments cannot be called once the fragment is active, but the existing bundle can be mutated. So setSpanCount also writes the new value into getArguments() when there is a bundle. Fragments built with the plain constructor have no arguments, so I also store the count in onSaveInstanceState. In onCreate the saved state takes precedence over the arguments. A value changed at runtime therefore wins after a rotation either way.

Writing into the arguments also settles an ordering problem. A host might call newInstance(4) and then setSpanCount(2) before the fragment is attached. Without the write, onCreate would later read 4 from the arguments and silently undo the 2. With the write, the arguments already say 2, so onCreate agrees with the most recent request.

Invalid counts need a rule. GridLayoutManager rejects a span count below one with an exception, and a crash deep inside layout is a poor way to learn about a bad argument. I route every incoming value through a small private resolveSpanCount. It returns the default of three for anything below one and passes other values through. The factory, onCreate and the setter all use it. That keeps the rule in one place, and the manager never sees zero or a negative number.

Walking through examples under the present code: any host gets three columns, because nothing can change the literal. Under the new lines, `new BorrowBookFragment()` has null arguments and no saved state. spanCount keeps its initial DEFAULT_SPAN_COUNT of 3, and the grid looks exactly as today. `newInstance(4)` stores 4, onCreate reads it back, and initView builds a four-column manager. `newInstance(0)` stores 3, because resolveSpanCount turns the 0 into 3 on the way in. Calling setSpanCount(2) on a visible grid sets the field to 2, updates the live manager and redraws. After a rotation, onSaveInstanceState has put 2 into the saved state, so the rebuilt view starts with two columns.

The paging logic is untouched. The threshold of 21 in onSuccess and the value passed to refreshComplete describe how many books the server returns per page, not how they are laid out. Coupling them to the column count would be wrong. With three columns a full page fills seven rows exactly. With four columns the last row of a page is partly empty, which is purely cosmetic and not worth reshaping requests over. The request itself, and the page, isLoad and isNomore bookkeeping, stay exactly as they are.

Delete mode is also unaffected. deleteType, clearDelList and the callback interface work on the adapter's selection and on list, and neither depends on how many columns show the items. The item click listener indexes list by position, and a change of span count does not reorder items, so taps still open the right book.

Comments need updating where they would become false. The file header describes a three-column grid, which is now only the default, so I reword it to say the host may choose another count. The comment above the layout manager that calls the 3 the column count goes away, replaced by one saying where the count comes from. The new public members get short doc comments that state the fallback for values below one.

The onCreateView reuse path deserves a thought. The inflated view is cached in a field, and initView runs only once per fragment instance. So the layoutManager field is set once and stays bound to the same recycler view for as long as the cached view lives. setSpanCount therefore always reaches the manager that is actually on screen. When the fragment instance is recreated, fields start fresh and onCreate restores the count before initView runs.

A test should pin down a few things. A plain-constructed fragment reports a span count of three. newInstance(4) yields a grid whose layout manager has four spans. newInstance(0) and newInstance(-2) both fall back to three. setSpanCount(2) after the view is created changes the live manager's span count to two. setSpanCount on a fragment that is not yet attached is not overwritten by its arguments in onCreate. Another case recreates the fragment from saved state after a runtime change and checks that the count survives. The existing test that looks up the recycler view by fragment class should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the reader's borrowed books as a three-column grid that supports pull-to-refresh and
- * load-more, and opens a book's details when a cell is tapped. Every fetch goes through
+ * Shows the reader's borrowed books as a grid that supports pull-to-refresh and load-more, and
+ * opens a book's details when a cell is tapped. The grid has three columns unless the host asks
+ * for another count when creating the fragment or changes it later. Every fetch goes through
  * getCollectionsByReader, and the shared fields page, isLoad and isNomore decide whether a
  * response replaces the list or is appended to it. The host BookPersonalActivity calls deleteType
  * to switch delete mode on or off. When delete mode is turned off, the selected books are passed
@@ -50,6 +51,40 @@
      */
     private boolean isNomore, isLoad;
     private getDelListCallBack callBack;
+    /**
+     * Key under which the column count travels in the arguments and in the saved state.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when the host does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with the given number of grid columns; a value below 1 falls back to
+     * the default of three. Plain construction keeps the default as well.
+     */
+    public static BorrowBookFragment newInstance(int spanCount) {
+        BorrowBookFragment fragment = new BorrowBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, resolveSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count saved by a previous instance wins over the arguments, so a column count
+        // changed at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = resolveSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT));
+        } else if (getArguments() != null) {
+            spanCount = resolveSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+    }
 
     @Nullable
     @Override
@@ -70,10 +105,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
+    }
+
     private void initView(View view) {
         lRecyclerView = (LRecyclerView) view.findViewById(R.id.lrecyclerView);
-        // The 3 is the column count of the grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // The column count comes from the arguments, the saved state or setSpanCount, and is
+        // three by default.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         lRecyclerView.setLayoutManager(layoutManager);
         lRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.gray_1, android.R.color.white);
         lRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.gray_1, android.R.color.white);
@@ -138,6 +180,30 @@
     }
 
     /**
+     * Changes the number of grid columns. Before the view exists the value is only remembered;
+     * afterwards the grid is laid out again with the new count. A value below 1 falls back to the
+     * default of three.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = resolveSpanCount(spanCount);
+        // Keeping the arguments in step stops onCreate from restoring an older count.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, this.spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of grid columns currently in use, or to be used once the view is created.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * 根据读者获取所有的收藏
      */
     private void getCollectionsByReader() {
@@ -194,6 +260,10 @@
             bookBorrowAdapter.setShowDel(false);
         }
     }
+    private static int resolveSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     interface getDelListCallBack{
         void getList(ArrayList<Book> list);
     }
